Tapping a sales video row does not always act on the item the row shows. The tap handler is tied to the item the row was bound to earlier. When the list is swapped on a page 1 refresh, or a row is being removed, a tap can still open the old video and report the old item to the analytics callback. Taps should go to the item in the adapter's current list at the row's current position. Taps on a row whose position is unknown at that moment should do nothing.

Today `onBindViewHolder` reads `datas.get(i)` into a final local `data`. It then installs a fresh anonymous `View.OnClickListener` on `myViewHolder.root` that captures that `data`. Everything a tap does is decided by the object captured at bind time: the empty video check, the `startActivity` with the `"Video"` extra, and the `callback.callback(data)` call. The row never checks whether that object is still the one at its position when the tap happens.

The adapter's list does not stay put. Its owner replaces it with `setDatas` when page 1 comes back. It also appends to `getDatas()` in place for later pages. `RecyclerView` rebinds rows only after it has been notified and has laid out again. Until then every visible row still holds a listener bound to an object from the previous list.

Removal animations give the same result. A row on its way out keeps its listener and still responds to taps.

A concrete case shows the problem. The list holds twenty items and the row at position 3 shows item A with video "a.mp4". The user refreshes and page 1 returns a new list whose element at index 3 is item B with video "b.mp4". A tap on that row before it is rebound opens "a.mp4", and the callback reports A. The analytics event then records a video that is no longer in the list.

With the change, the tap resolves the row's adapter position first. If `getAdapterPosition()` still reports 3 against the new list, the tap opens "b.mp4" and reports B. That matches what the row is about to show. If the position is unknown at that moment, the tap does nothing, which happens while a full change is pending or the row is being removed.

The cause is that the item is chosen when the row is bound, not when it is tapped. The usual `RecyclerView` fix is to attach one listener per holder, inside `onCreateViewHolder`. That listener asks the holder for `getAdapterPosition()` when the tap arrives and reads the item from the adapter's current `datas`. The adapter already imports `RecyclerView`. Both `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from that library, so nothing new has to be brought in.

I could keep the listener in `onBindViewHolder` and only re-read `datas.get(i)` inside `onClick`. That would still use the bind-time index `i`, which is exactly as stale as the bind-time object. Attaching the listener once at creation is better. It also stops a new listener object being allocated on every bind, which is a small side benefit and not the point.

The click logic moves into a private method that takes the resolved item. It keeps the existing behaviour in the same order. An empty or null video, checked with `TextUtils.isEmpty`, returns early and skips both the activity and the callback. Otherwise the details screen is started with the video under `"Video"`, and then the callback runs if one is set. The existing comments about this order move with the code unchanged, because they stay true.

A second private helper turns a position into an item, or into null when the position does not map onto the current list. It returns null for `RecyclerView.NO_POSITION`, for negative positions and for positions at or past `datas.size()`. It also returns null when `datas` is null, which `setDatas` allows. That last check exists because the lookup now happens at tap time against whatever list is current. The listener treats a null result as "ignore this tap".

The bounds check matters for swaps. If the owner calls `setDatas` with a shorter list and has not yet notified the adapter, a holder can still report an old position past the end of the new list. Without the check, `datas.get(position)` would throw an `IndexOutOfBoundsException` from inside a click handler.

Binding now does only its real job: set the title with `getTitleName()` and load the cover with `ImageUtils.show`. Its signature stays as it is. The holder still looks up `root` by `R.id.root`. I update the holder's comment to say the listener is attached to that view once, when the holder is created. I also add a sentence to the class header saying the item is looked up at tap time and that taps on rows with an unknown position are ignored. That describes a behaviour difference a caller could notice.

Callers are unaffected in what they call. `setCallback`, `getPage`/`setPage` and `getDatas`/`setDatas` keep their signatures and meaning. The callback still receives a `SaleVideoData` after the details screen is started. The owning screen registers a lambda that logs a click event. That lambda now receives the item at the tapped position in the current list, where before it got the bind-time object. In the steady state, with no pending changes, the two are the same, so normal taps behave exactly as before.

A test should pin down several cases. First, a tap on a freshly bound row opens the row's own video and calls the callback once with that item. Second, when the list is replaced without a rebind, a tap opens the item at the same index of the new list. Third, when `getAdapterPosition()` returns `NO_POSITION`, neither `startActivity` nor the callback is invoked. Fourth, a position at or beyond the new list's size is ignored and does not throw. Finally, an item whose video is empty still triggers nothing.

@@ -2,7 +2,8 @@
  * Shows sales videos as rows with a cover image and a title. Tapping a row opens
  * SaleVideoDetailsActivity with the video string under the "Video" extra, then passes the item to
  * the optional callback. Rows whose video value is empty ignore taps, so neither the activity nor
- * the callback is triggered.
+ * the callback is triggered. The tapped item is looked up in the adapter's current list at the
+ * moment of the tap; taps on rows whose position is not known at that moment are ignored.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -69,7 +70,20 @@
     @Override
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_sale_video, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_sale_video, viewGroup, false));
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the item when the tap happens, so the row acts on what the current list
+                // holds at its position rather than on the item it was bound to earlier.
+                SaleVideoData data = getItemAt(holder.getAdapterPosition());
+                if (data == null) {
+                    return;
+                }
+                openVideo(data);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,29 +91,38 @@
         final SaleVideoData data = datas.get(i);
         myViewHolder.txt.setText(data.getTitleName());
         ImageUtils.show(context, data.getVideoCover(), myViewHolder.img);
-        myViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // TextUtils.isEmpty treats null and "" alike, and returning here also skips the
-                // callback.
-                if (TextUtils.isEmpty(data.getVideo())) {
-                    return;
-                }
-                context.startActivity(new Intent(context, SaleVideoDetailsActivity.class)
-                        .putExtra("Video", data.getVideo()));
-                // The callback runs after startActivity has been called, and only when a callback
-                // has been set.
-                if (callback != null) {
-                    callback.callback(data);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return this.datas.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not map onto
+     * the current list (unknown while changes are pending, or past the end after a swap).
+     */
+    private SaleVideoData getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null
+                || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void openVideo(SaleVideoData data) {
+        // TextUtils.isEmpty treats null and "" alike, and returning here also skips the
+        // callback.
+        if (TextUtils.isEmpty(data.getVideo())) {
+            return;
+        }
+        context.startActivity(new Intent(context, SaleVideoDetailsActivity.class)
+                .putExtra("Video", data.getVideo()));
+        // The callback runs after startActivity has been called, and only when a callback
+        // has been set.
+        if (callback != null) {
+            callback.callback(data);
+        }
     }
 
 
@@ -111,7 +134,8 @@
         public MyViewHolder(View view) {
             super(view);
             // Unlike the other adapters, root is looked up by the id R.id.root inside the inflated
-            // row, and the click listener is attached to that view.
+            // row, and the click listener is attached to that view once, when the holder is
+            // created in onCreateViewHolder.
             root = view.findViewById(R.id.root);
             img = view.findViewById(R.id.img);
             txt = view.findViewById(R.id.txt);
